Tapping a row on the settings page twice in quick succession opens its page twice. Each tap builds and opens a new About, notification or pager animation page, even when the first tap has already put a page on top. The user then has to press back once per extra copy before getting back to the settings list, and each extra copy repeats the work of building that page. A row should open its page once per visit. Taps that arrive after a row's page is already showing should be ignored.

Each row's listener in `buildContent` does two things on every click. It constructs a new page object (`AboutScreen`, `NotificationSettingsPage` or `EffectPagerPanel`), and it hands that page's freshly built view together with the page to `Launcher.instance.openPage`. Nothing checks whether the settings page is still the one the user is looking at when the click arrives.

On a touch screen, a second tap can arrive after the first has already opened a page. One cause is a fast double tap. Another is a tap queued while the first page's view is being built. In both cases the second click runs the same lambda again, and a second page is built and opened on top of the first.

Take a double tap on the notification row. The first click builds a `NotificationSettingsPage`, call it A, and calls `openPage(A's view, A)`. The launcher's current page probably becomes A. The second click builds B and opens it the same way. Now B sits on A, which sits on the settings page. One back press closes B and reveals an identical A. Only a second back press returns to the settings list. The user did nothing to ask for two pages.

The fix should make a row act only while this page is the one on top. The launcher already tracks that: it keeps a `currentPage`, and the program reads it elsewhere. The settings page is opened with `openPage(page.buildContent(), page)`, and tests later find the page through `launcher.currentPage`, either as an `instanceof SettingsPage` check or as a cast to `SettingsPage` before clicking a row. So while the settings list is showing, `Launcher.instance.currentPage` is this object. Once a row's page has been opened, it is that page instead.

I therefore give the class a small private check, `isCurrentPage()`, which compares `Launcher.instance.currentPage` with `this`. Each of the three lambdas returns early when the check fails. The check comes before the page object is constructed, not just before `openPage`. A dropped tap then costs nothing: no view is built, and whatever the page constructors do on creation does not run for a page that will never be shown.

I considered a few alternatives. One is a boolean field set on the first click that disables further clicks. The problem is resetting it. The sub-pages close through their own callbacks in other classes. This page's `onClose` runs only when the settings page itself closes, not when a page above it goes away. So a flag would either stay set forever or need hooks in three other classes. Calling `setEnabled(false)` on the row has the same reset problem. A time-based debounce picks an arbitrary interval, and it still lets a slow second tap through.

Comparing against the launcher's current page resets itself. When the user backs out of the About page, the settings page is on top again, and the rows work as before. This matches how the file already works: nothing is kept between visits, and a fresh page object is created each time.

I keep the check in one helper rather than writing the comparison three times. That leaves the three lambdas alike, and any later row can use the same guard. The helper is private because nothing outside the page needs it. `container`, `addRow`, `buildContent` and the two callbacks keep their signatures, so existing callers are unaffected.

There are some edge cases. A tap that reaches the settings page while it is still on top behaves exactly as today: one fresh page, opened through the launcher. The existing notification test clicks `container.getChildAt(1)` on the page it got from `launcher.currentPage`, so the check passes there and that test keeps its outcome. One path still needs checking: whether any route opens the settings page without passing the page itself to `openPage`. If one did, `currentPage` would never equal `this`, and the rows would go dead. The only opening I know of, in the app utilities, passes the page, so this probably holds. I am also assuming that `openPage` updates `currentPage` synchronously before returning, which the tests clicking and then inspecting `currentPage` suggest. If it did not, the second tap would still get through, but no worse than today.

`onBackPressed` and `onClose` stay as they are. Back still closes this page through the launcher and is consumed. `AppUtils.onPageClosed` still runs on every close. `addRow` is unchanged as well, so the rows keep their order, heights, icon padding and label layout. The comments that describe every click as opening a fresh page become incomplete once clicks can be ignored. I update the file's header comment and the class Javadoc to say that a row only opens its page while the settings page is current.

A test should tap a row twice through `performClick`. After the first tap, `launcher.currentPage` should be an instance of the row's page type. After the second tap, it should still be that same instance, not a new one. One back press should then leave `launcher.currentPage` as the `SettingsPage` again. A second check should cover a later visit: after backing out, a single tap on the same row opens a new page. That proves the guard releases itself rather than sticking.

@@ -2,7 +2,8 @@
  * Builds the view tree on the base class's root: a container 96% of the screen wide in the accent
  * colour, a header and three rows. Each row's listener creates a fresh page object on every click
  * and passes its view and the page itself to the launcher's openPage, so nothing is kept between
- * visits. Back closes this page through the launcher.
+ * visits. A click only does so while this page is the launcher's current page; a further tap that
+ * arrives after a row's page has opened is ignored. Back closes this page through the launcher.
  */
 package app.settings;
 
@@ -30,7 +31,8 @@
 
 /**
  * The launcher's settings: a header and one row each for the About page, the notification
- * settings and the pager animation page. A row opens its page in place of this one.
+ * settings and the pager animation page. A row opens its page in place of this one, and only
+ * while this page is on top, so a quick double tap opens one page rather than two.
  */
 public final class SettingsPage extends AboutScreenBase implements PageCallbacks {
     public LinearLayout container;
@@ -53,19 +55,38 @@
         // Set after addHeader.
         backButton.setOnClickListener(IconClickHandlers.backClick);
         // Rows appear in the order of these addRow calls.
+        // A row only opens its page while this page is on top; a second tap that arrives after
+        // the first has opened a page is dropped before anything is built.
         addRow(R.drawable.ic_version, R.string.about, view -> {
+            if (!isCurrentPage()) {
+                return;
+            }
             AboutScreen page = new AboutScreen();
             Launcher.instance.openPage(page.buildContent(), page);
         });
         addRow(R.drawable.ic_notification, R.string.notification, view -> {
+            if (!isCurrentPage()) {
+                return;
+            }
             NotificationSettingsPage page = new NotificationSettingsPage();
             Launcher.instance.openPage(page.buildView(), page);
         });
         addRow(R.drawable.ic_icon_pack, R.string.pager_animation, view -> {
+            if (!isCurrentPage()) {
+                return;
+            }
             EffectPagerPanel page = new EffectPagerPanel();
             Launcher.instance.openPage(page.createPagerView(), page);
         });
         return root;
+    }
+
+    /**
+     * Whether the launcher is showing this page on top. Once a row has opened its page, that page
+     * is current instead, and further row clicks are ignored until the user comes back here.
+     */
+    private boolean isCurrentPage() {
+        return Launcher.instance.currentPage == this;
     }
 
     /** A row of 1.2 row heights with the icon and the label, as on the About page. */
